The test for validation-rule justifications never shows that the message indicator matters. Its only message with another indicator sits in the older verification run, so it would be left out for its age alone. Extend the coverage so that three things are pinned down. Within the latest run, only messages with indicator 1 become justifications. Every such message gets its own justification. A latest run without any such message creates none, even when an earlier run had one. The present scenario must go on checking everything it checks today, because a wrong selection would ask users to justify the wrong messages.

The rule under test has two conditions: a message becomes a pending justification when its indicator is 1 and when it belongs to the latest verification run. The present scenario is meant to cover both, and the opening comment says as much. Looking at the data it records, though, only the second condition is really exercised.

The message that ought to prove the indicator filter is BAV_14, with indicator 2, and it is inserted with verification number 1. The opening comment says the latest run is run 2. So BAV_14 is already out because of its run, and the indicator never gets to decide anything. The EMP_64 message for line 3 is also in run 1, and it correctly covers the age condition.

To make that concrete, suppose the service took every message of the latest run and ignored the indicator. With today's data it would still produce the single text for line 4 and empenho 124, and the count of 1 and the text comparison would both pass. The filter could vanish without this test noticing, which is the gap I want to close.

The direct remedy is a run in which messages of both kinds sit together. I record EMP_64 for lines 5 and 6 with indicator 1 and BAV_14 with indicator 2, all under verification number 1, and expect exactly the two EMP_64 texts. A service that ignores the indicator would give three entries there, one of them starting from BAV_14, and the list comparison would fail.

Using two messages with indicator 1 covers a second thing at no extra cost. Today the expected count is one, so a service that stopped after the first matching message would also pass. With lines 5 and 6 both expected, taking only the first gives one entry instead of two. Both come from the same rule on purpose, since the texts differ only in line and empenho, and collapsing messages by code would show up as well.

The other case is about how the latest run is found. If the service looked for the latest run that has an indicator 1 message, instead of the latest run overall, the present scenario could not tell the difference. So I record EMP_64 for line 3 in run 1 and only BAV_14 in run 2, and expect an empty list. The comment already in the test, saying that the most recent verification is the one that counts, supports this reading: a problem corrected before the second run should not come back as something to justify.

I could have simply moved the existing BAV_14 insert to run 2 in the current test. I prefer not to, because that scenario as it stands still checks that old messages of either kind are dropped, and separate tests give a failure name that says which rule broke. The existing inserts and the two assertions on the screen flag and on isJustificouTodas therefore stay as they are.

Three tests now need the same query on the justificativas table, so it moves into a helper that returns the stored names as a list. The SQL text and the type code from JUSTIFICA_REGRAS_VALIDACAO are unchanged. For the original scenario, comparing with a list of one element is as strict as the count followed by the first row: an extra row, a missing row or a different text all fail, and the failure message now shows what was actually stored.

The query has no order by, so the two rows may come back either way round. I sort the names in Java instead of adding an order to the SQL, because I would have to check that the column type allows ordering in Derby, and a sorted list of strings does the job. For the two expected texts the order is then line 5 before line 6. The helper creates its view object under a fixed name, so each test should call it only once; a second call with that name in the same module would probably be refused.

The history view and the date were locals of the single test. They become a field filled at the end of setUp and a final field, so the new tests can insert in the same style as the old one. The view has to be looked up after the service exists, and the end of setUp satisfies that. JUnit builds a new instance for each test method, so nothing is carried over in those fields.

While there, I correct the comment beside the first inserts. It calls the verification number the fourth argument of insereMensagem, but in the calls below it the number is the third and the date is the fourth. The new cases depend entirely on which run a message belongs to, so a misleading hint there is worth fixing. The opening comment also has to speak of the tests in general, since run 2 is no longer the latest run in every one of them.

In the mixed case I repeat the two state assertions, because pending justifications exist just as in the original scenario. In the empty case I assert only on the table. It is likely that the screen is not shown when nothing is pending, but what the bean and isJustificouTodas report with no rows still has to be checked, and I would rather not fix a guess in a test. The stored rows are what the rule is about, and an empty list states that result fully.

@@ -1,9 +1,9 @@
 /*
  * Sets up a fresh Derby database and ADF binding context, inserts and commits one remittance row,
- * then records messages from two verification runs in the history view. It then calls
- * criaJustificativasDeValidacao. Only the message with indicator 1 from the latest run, run 2,
- * must become a pending validation-rule justification. That justification must carry the message
- * code in front of its formatted text.
+ * then records messages from verification runs in the history view. Each test then calls
+ * criaJustificativasDeValidacao. Only the messages with indicator 1 from the latest run must
+ * become pending validation-rule justifications, one for each message. A justification must
+ * carry the message code in front of its formatted text.
  */
 package br.gov.rs.tce.pad.modelo.servico;
 
@@ -19,6 +19,10 @@
 import br.gov.rs.tce.pad.util.DatacontrolHelper;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -36,6 +40,8 @@
 public class JustificativasDeValidacaoTest {
 
     private ServicoPAD servico;
+    private HistoricoVerificacaoView historico;
+    private final Date hoje = new Date(System.currentTimeMillis());
     /**
      * The bean's keys are set in setUp to match the row inserted there, so the service finds that
      * row.
@@ -61,6 +67,7 @@
         servico.getTransaction().commit();
         remessa.setCdEntidade(71900);
         remessa.setCdRemessa(1);
+        historico = (HistoricoVerificacaoView)servico.findViewObject("HistoricoVerificacaoDaRemessa");
     }
 
     @After
@@ -71,9 +78,7 @@
 
     @Test
     public void mensagensDoTipoJViramJustificativasPendentes() {
-        HistoricoVerificacaoView historico = (HistoricoVerificacaoView)servico.findViewObject("HistoricoVerificacaoDaRemessa");
-        Date hoje = new Date(System.currentTimeMillis());
-        // The fourth argument is the verification number, so the first two messages belong to run
+        // The third argument is the verification number, so the first two messages belong to run
         // 1.
         historico.insereMensagem(remessa, mensagem(1, "EMP_64", 3L, "123"), 1, hoje);
         historico.insereMensagem(remessa, mensagem(2, "BAV_14", 2L, "100000000000000"), 1, hoje);
@@ -88,13 +93,52 @@
         // unfilled justifications.
         Assert.assertTrue(remessa.isExibeTelaJustificativa(TipoJustificativa.JUSTIFICA_REGRAS_VALIDACAO));
         Assert.assertFalse(servico.isJustificouTodas(TipoJustificativa.JUSTIFICA_REGRAS_VALIDACAO));
+        Assert.assertEquals(Collections.singletonList("EMP_64 - Linha 4: o empenho 124, de despesa com funcionário sem licitação (NSA), tem valor superior a R$ 15.000,00."),
+                            justificativasGravadas());
+    }
+
+    @Test
+    public void somenteMensagensDoTipoJDaUltimaVerificacaoViramJustificativas() {
+        // All messages are in the same run, so only the indicator can keep BAV_14 out.
+        historico.insereMensagem(remessa, mensagem(1, "EMP_64", 5L, "125"), 1, hoje);
+        historico.insereMensagem(remessa, mensagem(2, "BAV_14", 2L, "100000000000000"), 1, hoje);
+        historico.insereMensagem(remessa, mensagem(1, "EMP_64", 6L, "126"), 1, hoje);
+        servico.getTransaction().commit();
+
+        servico.criaJustificativasDeValidacao(remessa);
+
+        Assert.assertTrue(remessa.isExibeTelaJustificativa(TipoJustificativa.JUSTIFICA_REGRAS_VALIDACAO));
+        Assert.assertFalse(servico.isJustificouTodas(TipoJustificativa.JUSTIFICA_REGRAS_VALIDACAO));
+        Assert.assertEquals(Arrays.asList("EMP_64 - Linha 5: o empenho 125, de despesa com funcionário sem licitação (NSA), tem valor superior a R$ 15.000,00.",
+                                          "EMP_64 - Linha 6: o empenho 126, de despesa com funcionário sem licitação (NSA), tem valor superior a R$ 15.000,00."),
+                            justificativasGravadas());
+    }
+
+    @Test
+    public void ultimaVerificacaoSemTipoJNaoCriaJustificativas() {
+        // Run 2 no longer has the message of run 1, so there is nothing left to justify.
+        historico.insereMensagem(remessa, mensagem(1, "EMP_64", 3L, "123"), 1, hoje);
+        historico.insereMensagem(remessa, mensagem(2, "BAV_14", 2L, "100000000000000"), 2, hoje);
+        servico.getTransaction().commit();
+
+        servico.criaJustificativasDeValidacao(remessa);
+
+        Assert.assertEquals(Collections.emptyList(), justificativasGravadas());
+    }
+
+    /** Call it once per test: the view object is created under a fixed name. */
+    private List<String> justificativasGravadas() {
         // Queries the table directly by type code, apart from the view objects the service uses.
         ViewObject justificativas = servico.createViewObjectFromQueryStmt("JustificativasUC219",
                 "select nome_planilha from justificativas where tipo_planilha = " + TipoJustificativa.JUSTIFICA_REGRAS_VALIDACAO.getCodigo());
         justificativas.executeQuery();
-        Assert.assertEquals(1, justificativas.getRowCount());
-        Assert.assertEquals("EMP_64 - Linha 4: o empenho 124, de despesa com funcionário sem licitação (NSA), tem valor superior a R$ 15.000,00.",
-                            justificativas.first().getAttribute(0));
+        List<String> nomes = new ArrayList<String>();
+        while (justificativas.hasNext()) {
+            nomes.add((String)justificativas.next().getAttribute(0));
+        }
+        // The query sets no order, so the names are sorted for the comparison.
+        Collections.sort(nomes);
+        return nomes;
     }
 
     private static MensagemInstancia mensagem(int indicador, String codigo, Long linha, String argumento) {
